When a web page starts a payment and the balance request fails, or the order info is not valid JSON, the page never hears back and waits forever. Both cases should be reported to the caller as an error, so the page can tell the user.

The balance request in xmPayForQuora has two dead ends. Its own onError has an empty body, so a failed request stops there. The two catch clauses after the order has been parsed only print the stack trace. In both cases callBack receives neither onSuccess nor onError. xmPay relies on that callback: the comment there says its onError gives the page ret -1 with a fixed message, so a call that never arrives leaves the page with no answer at all.

The remedy belongs inside xmPayForQuora rather than in xmPay. The method is public and static, and other code probably uses it with its own callback, so every caller should get a definite outcome. For a failed request I pass the code and message on unchanged, since they describe what went wrong. For an order that cannot be parsed there is no server code, so I use -1 with "参数错误", which says the input is bad. The stack traces stay, and each call is guarded because callBack may be null.

Take an info value of abc, which is not a JSON object. Today it ends in the JSONException clause, a trace is printed and nothing else happens. Afterwards callBack.onError(-1, "参数错误") follows the trace. If the balance request fails with code 500 and message "timeout", today nothing happens; afterwards callBack.onError(500, "timeout") runs. Through xmPay, either case reaches the page as ret -1.

There is no risk of reporting twice: callBack.onSuccess(resultMap) is the last step before the catch clauses, and a checked JSONException cannot come out of it unless the interface declares one, which is probably not so. A test should pin down exactly one onError for a failed request and for malformed JSON, and no exception when callBack is null. The comment in xmPay speaks only of rejected input, so it has to mention the failed request as well.

@@ -150,14 +150,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The order info could not be parsed; the caller still needs an answer.
+                    if (callBack != null) {
+                        callBack.onError(-1, "参数错误");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onError(-1, "参数错误");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Without a balance no dialog can be shown, so the failure goes to the caller.
+                if (callBack != null) {
+                    callBack.onError(code, message);
+                }
             }
         });
 
@@ -293,8 +303,9 @@
         // ignored. The callback name then stays as the earlier request set it.
         if (dialog != null && mParentFragment.getFragmentManager().getFragments().contains(dialog)) return;
         mParentFragment.setCallbackName(callback);
-        // This onError runs when xmPayForQuora rejects the input, for example when info is empty
-        // or total_amount is 0. The page then gets ret -1 with a fixed message.
+        // This onError runs when the balance request fails or xmPayForQuora rejects the input, for
+        // example when info is empty or not valid JSON, or total_amount is 0. The page then gets
+        // ret -1 with a fixed message.
         xmPayForQuora(mContext, info, new IDataCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> resultMap) {
